The travel tab test only ever looks at the first record row. It checks that row's fields for rides and for incomes, but the second and third records could use the wrong layout, and nothing checks it. The header and footer rows could also start carrying record fields, and nothing would notice. I want the test to check every record row that is laid out, for both the ride list and the income list. It should also confirm that the header and footer rows hold no record fields. That way a mistake in the adapter's row types or positions fails the test instead of slipping through.

Today `showsTheRidesAndTheIncomes` waits for the list to report three records, which means a count of five. It then reads every field through `text(list, id)`, which always goes to child 1. After the tap on `tv_goout_income`, it waits until child 1 contains `tv_icome_item_money` and reads child 1 again. So in both modes only the first record row is inspected. The file's header comment states the list's shape: a header row, the records, then a footer row. The test relies on that shape to index child 1, but it never checks the shape itself.

That leaves real room for regressions. Suppose the adapter picks the wrong view type for positions past the first, or leaves the rows after the first in the ride layout when switching to incomes. The count would still be five and child 1 would still look right. The same goes for an off-by-one that puts a record into the header or footer slot. The fix belongs in this test, because this is the only place that drives the tab in both modes.

I do not want to invent field values for the second and third records. Only the first record's values are known here, and guessing dates or amounts for the others would make the test depend on data I cannot confirm. Instead I check structure. Every record row in the ride list must contain `tv_expenditure_money` and must not contain `tv_icome_item_money`. In the income list it is the other way round. The existing wait already assumes the ride layout lacks `tv_icome_item_money`, because otherwise that wait would end at once. The opposite assumption, that the income layout lacks `tv_expenditure_money`, is probably true of two distinct row layouts. For the outer rows, neither money field may appear.

The main care point is mapping children to adapter positions. A ListView only has children for rows that are laid out. The child index equals the adapter position only when the first visible position is 0. So a helper collects record rows by computing `list.getFirstVisiblePosition() + i` for each child. It keeps the children whose position lies between 1 and the record count, inclusive. Position 0 is the header and position `rows + 1` is the footer. The outer-row check uses the same arithmetic and only asserts on the header or footer when that position is actually among the children. If a row is not laid out, it is skipped rather than treated as a failure. This keeps the test from depending on the screen height Robolectric gives the list.

Take the demo user with three records and all five rows laid out. The count is 5, the first visible position is 0 and the child count is 5. The record helper returns children 1, 2 and 3. The outer check looks at child 0 (the header) and child 4 (the footer). Under the current lines only child 1 is examined, so a wrong layout on child 2 or 3 passes unnoticed. Under the new lines it fails on `assertNotNull`. Now suppose only three children were laid out. The helper returns children 1 and 2, the header is still checked, and the footer check is skipped because position 4 is not among the children.

I also guard against a helper that passes by checking nothing. The record helper could return an empty list, for example if the first visible position somehow moved past every record. Then a loop over it would silently succeed. So the assertion helper first requires at least one record row. I write that as `assertEquals(true, ...)`, matching how the file already checks `performClick`. The waits before each call already guarantee that child 1 is a laid-out record, so this guard should never trip in a healthy run.

The new checks go right after the existing field assertions in each mode, with the same three-record count the test already uses. That way they run against exactly the state the waits have settled on. I leave the existing assertions, the waits and `text(list, id)` untouched. Nothing is loosened, and the first-row value checks still pin the actual content. `anEmptyListSaysSo` is unaffected because it never reaches the list's rows.

Only `assertNotNull` and `assertNull` from JUnit and `ArrayList`/`List` from the standard library are needed, so the imports grow by those four lines. The helpers are private and static and sit beside `waitForRows` and `text`. No name that anything else might use changes.

Together the new assertions pin the list's contract in both modes. Each laid-out record slot carries the mode's record layout and not the other mode's. The header and footer slots carry neither. Checking both modes also confirms that switching to incomes re-renders every visible row, not just the first.

@@ -17,7 +17,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class GoingGotFragmentTest extends AppTestBase {
 
@@ -51,9 +56,48 @@
         return list;
     }
 
+    /**
+     * Returns the laid-out children that hold records, skipping the header row (position 0) and
+     * the footer row (position rows + 1) whenever they are among the children.
+     */
+    private static List<View> recordRows(ListView list, int rows) {
+        List<View> result = new ArrayList<>();
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= 1 && position <= rows) {
+                result.add(list.getChildAt(i));
+            }
+        }
+        return result;
+    }
+
     private static String text(ListView list, int id) {
         // Child 0 is the header row, so child 1 is the first record.
         return ((TextView) list.getChildAt(1).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that every laid-out record row has the field {@code present} and lacks {@code absent}. */
+    private static void assertRowsHave(ListView list, int rows, int present, int absent) {
+        List<View> records = recordRows(list, rows);
+        // The waits make sure the first record is laid out, so an empty result means a broken list.
+        assertEquals(true, !records.isEmpty());
+        for (View row : records) {
+            assertNotNull(row.findViewById(present));
+            assertNull(row.findViewById(absent));
+        }
+    }
+
+    /** Checks that the header and footer rows, when laid out, carry none of the record fields. */
+    private static void assertOuterRowsHaveNoRecord(ListView list, int rows) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position == 0 || position == rows + 1) {
+                assertNull(list.getChildAt(i).findViewById(R.id.tv_expenditure_money));
+                assertNull(list.getChildAt(i).findViewById(R.id.tv_icome_item_money));
+            }
+        }
     }
 
     @Test
@@ -66,6 +110,9 @@
         assertEquals("1.00" + str(R.string.yuan), text(list, R.id.tv_expenditure_money));
         assertEquals("断桥", text(list, R.id.tv_expenditure_start));
         assertEquals("武林广场", text(list, R.id.tv_expenditure_end));
+        // Every laid-out record row, not only the first, uses the ride layout.
+        assertRowsHave(list, 3, R.id.tv_expenditure_money, R.id.tv_icome_item_money);
+        assertOuterRowsHaveNoRecord(list, 3);
         // Switching to incomes refills the same list. The wait ends once the first row uses the
         // income layout, which has tv_icome_item_money.
         assertEquals(true, tab.findViewById(R.id.tv_goout_income).performClick());
@@ -74,6 +121,9 @@
         assertEquals(5, list.getCount());
         assertEquals("2024-05-06 18:40", text(list, R.id.tv_icome_item_date));
         assertEquals("骑行卡充值:20.00元", text(list, R.id.tv_icome_item_money));
+        // Every laid-out record row has switched to the income layout.
+        assertRowsHave(list, 3, R.id.tv_icome_item_money, R.id.tv_expenditure_money);
+        assertOuterRowsHaveNoRecord(list, 3);
     }
 
     @Test
